Every outgoing ICE candidate passes through the signaling executor twice: one queued task builds the message, and that task then queues a second task that writes it. Trickle ICE sends many candidates in a burst at call setup, so this doubles the queue traffic on the busiest send path. It can also let a later message overtake a candidate. Each candidate should need a single queued write and keep its place in call order.

Right now `sendIceCandidate` checks `isConnected` on the caller's thread and then submits a lambda to `executor`. That lambda builds the `HashMap` and calls `sendMessage(map)`. `sendMessage` delegates to `send()`, which submits a second task to the same single-thread executor, and that second task does the JSON serialization and the socket write. The first task does nothing useful on the executor. It only builds a small map that any thread could build, and then it queues more work behind itself. With trickle ICE, a call setup produces a burst of candidates, and every one of them costs two submissions, two lambda allocations and two trips through the queue.

The double hop also has an ordering cost. Suppose the WebRTC side calls `sendIceCandidate` and, before the executor reaches that first task, another thread calls `sendAnswer`. The queue then holds the candidate's build task followed by the answer's write task. When the build task runs, it appends the candidate's write behind the answer's. The answer goes out first even though it was requested later. Three candidates sent back to back currently mean six executor tasks. With one hop they mean three, and each write is queued at call time.

The fix is to build the map on the calling thread and call `sendMessage` directly. `send()` still does the one executor submission that matters, and its `isDisconnecting`, executor, `webSocket` and `isConnected` checks stay where they are. I considered calling `send()` directly to skip the extra executor check in `sendMessage`. That check costs almost nothing, though, and going through `sendMessage` keeps the ICE path consistent with `sendAnswer`, `sendOffer` and the rest. The early `isConnected` return and the "executor is shutdown" log stay, and so do their messages. I turn the executor check into an early return so the body reads top-down.

There is one edge case to keep. `disconnect()` can call `shutdownNow()` between the check in `send()` and its `execute` call, and then `execute` throws `RejectedExecutionException`. Today that exception is thrown inside the first executor task and is caught by the lambda's try/catch, which logs "Error sending ICE candidate". Now it would surface on the caller's thread, which is probably a WebRTC observer callback. So I keep the same try/catch around `sendMessage` and the success log, with the same texts. The "sent" log still means "handed to the write queue", as it did before. The Javadoc describes the two-task chain, so it has to be rewritten for the single hop and the ordering guarantee.

A test should check three things. N calls to `sendIceCandidate` while connected lead to exactly N writes in the same order. A candidate requested before an answer is written before that answer. A call made after `disconnect()` neither throws nor writes anything.

@@ -832,9 +832,10 @@
     }
 
     /**
-     * isConnected is checked on the caller's thread. The executor task then calls sendMessage(),
-     * and send() queues a second task on the same executor, which does the actual write. FIFO
-     * order on the single thread keeps candidates in the order they were given.
+     * isConnected is checked and the message is built on the caller's thread, then handed straight
+     * to sendMessage(), so each candidate costs a single executor task: the one in send() that does
+     * the actual write. That task is queued at call time, so FIFO order on the single thread keeps
+     * candidates in the order they were given, also relative to other messages sent meanwhile.
      */
     public void sendIceCandidate(int targetId, String callId, String candidate, String sdpMid, int sdpMLineIndex) {
         if (!isConnected) {
@@ -842,24 +843,26 @@
             return;
         }
 
-        if (executor != null && !executor.isShutdown()) {
-            executor.execute(() -> {
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type", "ice_candidate");
-                    map.put("target_id", targetId);
-                    map.put("call_id", callId);
-                    map.put("candidate", candidate);
-                    map.put("sdpMid", sdpMid);
-                    map.put("sdpMLineIndex", sdpMLineIndex);
-                    sendMessage(map);
-                    ChatAPI.loga("📤 ICE candidate sent to " + targetId);
-                } catch (Exception e) {
-                    ChatAPI.loga("❌ Error sending ICE candidate: " + e.getMessage());
-                }
-            });
-        } else {
+        if (executor == null || executor.isShutdown()) {
             ChatAPI.loga("⚠️ executor is shutdown, cannot send ICE");
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "ice_candidate");
+        map.put("target_id", targetId);
+        map.put("call_id", callId);
+        map.put("candidate", candidate);
+        map.put("sdpMid", sdpMid);
+        map.put("sdpMLineIndex", sdpMLineIndex);
+
+        // The executor may be shut down by disconnect() between the check in send() and its
+        // execute() call; the rejection is logged here instead of reaching the caller.
+        try {
+            sendMessage(map);
+            ChatAPI.loga("📤 ICE candidate sent to " + targetId);
+        } catch (Exception e) {
+            ChatAPI.loga("❌ Error sending ICE candidate: " + e.getMessage());
         }
     }
 
